The reward popup's open icon starts its breathe animation while the views are being set up, and it is only cleared when the screen is destroyed. If the user leaves the popup for another screen, the animation stays attached the whole time. The icon should breathe only while the popup is in the foreground, and start breathing again when the user comes back.

The present code ties the breathe animation to the two ends of the screen's life. During view setup it loads R.anim.qfq_breathe_anim and starts it on openIcon, and onDestroy clears it. Neither place reacts to the popup losing the foreground, so the animation stays attached while something else is on top. This popup exists to lead the user somewhere, so being covered and returned to is probably an ordinary path. The icon also has no way to start its pulse afresh on return, which is when it should draw the eye again.

I want to use onPause and onResume for this. onStop and onStart would be the other natural pair, but they miss the case where a translucent screen or a partial overlay sits above the popup: it is then paused yet still drawn, and the icon would go on pulsing behind the thing the user is looking at. Loading and starting the animation moves into one private method, so view setup and the return to the foreground cannot drift apart. I keep the call in view setup instead of relying on onResume alone, because that way the icon animates even if the views happen to be bound after the first resume.

That choice means the first onResume normally finds an animation already in place. Starting another would throw away the first and reload the resource for nothing, so onResume starts one only when openIcon.getAnimation() is null. On a plain opening, setup attaches an animation and the resume that follows leaves it alone, just as today. When the user then moves to another screen, today getAnimation() still returns that same object; with the new behaviour onPause clears it and getAnimation() returns null. On return, onResume sees the null and starts a freshly loaded animation, so the pulse begins from its first frame.

Both callbacks need the same guard that onDestroy already has, since openIcon is null until the views are bound. A pause or resume before that point does nothing beyond the super call. Closing the popup now clears the animation at pause and again at destroy; the second clear is harmless, and I leave onDestroy as it is. If the animation resource were finite and had already ended and been detached, coming back would play it once more, which suits an icon asking to be tapped. The overrides are public, like onDestroy here, so they fit whether eppqf9 declares them public or protected; it still has to be checked that it does not make them final.

A test should drive the screen through its lifecycle and look at openIcon.getAnimation(): non-null and the same instance before and after the first resume, null after a pause, non-null again after the next resume, and null after destroy. One more case should call pause and resume with the icon still unbound and expect no exception.

@@ -46,6 +46,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume initView has normally started the animation already. Only a return
+        // from onPause finds the icon without one.
+        if (openIcon != null && openIcon.getAnimation() == null) {
+            startBreatheAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The icon only breathes while the popup is in the foreground. onResume starts it again.
+        if (openIcon != null) {
+            openIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Loads the breathe animation and starts it on the open icon, which must be bound already.
+     */
+    private void startBreatheAnimation() {
+        // this is passed as the Context, so eppqf9 must be a Context subclass.
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        openIcon.startAnimation(animation);
+    }
+
+    @Override
     public void initData() {
         super.renderPackAd(1.8f, 265);
         // Both packInfo and text1 are null-checked. If either is missing, the text set in initView
@@ -69,9 +97,7 @@
 
         openIcon = findViewById(R.id.packRewardOpenIv);
         stubWeight(880880166, true, 2395114592418313728L);
-        // this is passed as the Context, so eppqf9 must be a Context subclass.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openIcon.startAnimation(animation);
+        startBreatheAnimation();
         // this is registered as the click listener for the open icon. Clicks are therefore handled
         // by a View.OnClickListener implementation on this type or on eppqf9.
         openIcon.setOnClickListener(this);
